Pages loaded in the app cannot receive more than one file from a single file input. Even when the input carries the multiple attribute, the picker is not asked to allow several selections. When a picker returns its selection only as clip data rather than as a single data URI, the page gets nothing, as though the user had cancelled. Multi-photo uploads in the site therefore fail inside the app, while they work in a normal browser. The app should honour the input's multiple setting and hand every picked file back to the page. Single-file inputs should keep working exactly as they do now.

Today the WebView's file request arrives in handleFileChooser, which cancels any older callback that is still waiting. It stores the new callback together with the FileChooserParams and starts the activity built by fileChooserParams.createIntent() under REQUEST_FILE_CHOOSER. When the result comes back, onActivityResult routes it to deliverFileChooserResult. That method reads only data.getDataString(). With RESULT_OK and a non-null data string it delivers a one-element array; in every other case it delivers null. The params are kept in pendingFileChooserParams and cleared again, but nothing ever reads them. The page's request mode is captured and then thrown away.

There are two consequences. First, the intent comes straight from createIntent, which probably builds a plain get-content intent and does not add Intent.EXTRA_ALLOW_MULTIPLE. A picker that respects that extra then lets the user choose only one file, even for an input marked multiple. Second, when a picker does return several items, it usually reports them through Intent.getClipData() and leaves the data URI null. The present code then sees a null data string and delivers null, which WebView treats as a cancellation. The user picks two photos and the page behaves as if they picked none.

I want the mode the page asked for to decide both halves of the exchange. When the params report WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, the picker intent should carry EXTRA_ALLOW_MULTIPLE set to true. The result parser should then collect every URI in the clip data. In any other mode the page gets at most one URI, and it should be the same one it gets today.

For the intent side I keep createIntent as the starting point rather than building an ACTION_GET_CONTENT intent by hand. The WebView already derives the MIME type and the openable category from the input's attributes, and replacing that would change behaviour for every single-file input. A small wrapper takes that intent and adds the extra only in multiple mode. If createIntent already sets the extra on some WebView version, setting it again to true is harmless. The wrapper is called inside the existing try block, so an ActivityNotFoundException still resets both fields and returns false exactly as before.

The mode check goes into its own helper that accepts null params and answers false for them. deliverFileChooserResult reads pendingFileChooserParams, and it runs only while filePathCallback is set. handleFileChooser always sets the two fields together and the other paths clear them together, so null params there should not happen. Still, treating null as single mode is the conservative reading and costs nothing.

For the result side I want a helper that takes the intent and the allow-multiple flag and returns the Uri array or null. In single mode it looks at the data string first and returns it as before when it is present. This keeps today's behaviour for every picker that already works. Some providers fill in both the data URI and a one-item clip, and preferring the data string avoids any doubt about which one wins. Only when the data string is missing does single mode fall back to the clip items, and then it keeps just the first. That fallback also covers pickers that answer a single pick through clip data alone, which today end up as a cancellation.

In multiple mode the helper walks the clip items in order and skips items without a URI. It also skips duplicates, so a picker that repeats an entry does not make the page upload the same file twice. If the clip is absent or yields nothing, it falls back to the data string, because a picker that ignores EXTRA_ALLOW_MULTIPLE still answers with a plain data URI. If nothing at all is found, it returns null. That keeps the cancellation meaning intact and lets WebView open the chooser again.

Consider a page with an input marked multiple where the user picks two images. The picker returns RESULT_OK with a clip holding content://media/1 and content://media/2 and no data URI. At present the data string is null, so results stays null, the callback receives null, and the page sees a cancellation. Assuming createIntent omits the extra, the picker probably would not even have allowed two selections. With the new code the intent carries EXTRA_ALLOW_MULTIPLE and the mode is MODE_OPEN_MULTIPLE. The helper collects both URIs in clip order, and the callback receives a two-element array.

Now consider a plain single-file input where the picker returns RESULT_OK with data content://media/7. Both today and afterwards the callback receives a one-element array holding that URI. In single mode the new helper returns the data string before it looks at any clip data, so this path is unchanged. A cancelled pick, with any result code other than RESULT_OK, still delivers null in both versions, because the helper is called only under that same result-code and non-null-data check.

I considered putting the clip handling directly into deliverFileChooserResult. But that method also owns the bookkeeping: the early return when no callback waits, and clearing both fields after onReceiveValue. A separate helper keeps that sequence readable and leaves the ordering of answer and clear untouched. I also considered widening the intent with EXTRA_MIME_TYPES for inputs that list several accept types. That is a separate question about which files are offered rather than how many come back, so it stays out of this change.

Some comments have to change along with the code. The comment inside deliverFileChooserResult says only the intent's data URI is read, and that stops being true. The documentation of handleFileChooser should mention that a multiple input makes the picker allow several selections. The pendingFileChooserParams field has no comment at all. Now that its mode is actually consulted, it deserves one explaining why it is kept until the result arrives. The file already imports ClipData. The list that collects URIs needs java.util.ArrayList and java.util.List, which become new imports.

Callers are unaffected. PackWebChromeClient still calls handleFileChooser with the same three arguments and still gets true or false under the same conditions. No request code, bridge method or public signature changes. EXTRA_ALLOW_MULTIPLE and getClipData require API 18 and 16, and the file already calls setMixedContentMode without a version check, so the app must be targeting API 21 or later anyway.

A test should cover several cases. In multiple mode, a RESULT_OK intent whose clip holds two distinct URIs and whose data is null should deliver both URIs in order. A clip that repeats a URI should deliver it once. In single mode, an intent carrying both a data URI and a different clip URI should deliver only the data URI. A single-mode intent with only clip data should deliver its first item. A RESULT_CANCELED result, or RESULT_OK with neither data nor clip, should deliver null. In each case the pending callback should be cleared afterwards. The intent built for a multiple request should carry EXTRA_ALLOW_MULTIPLE as true, and the intent for a single request should not have it added by the app.

@@ -47,6 +47,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打包版 MainActivity：加载远程站点
  */
@@ -93,6 +96,10 @@
      * Reported by getAppLockedOrientation; starts as SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Options of the file request that filePathCallback answers; deliverFileChooserResult reads its
+     * mode to decide whether one file or several go back to the page.
+     */
     private WebChromeClient.FileChooserParams pendingFileChooserParams;
     /**
      * The location request deferred while the user decides; deliverGeolocationPermission answers
@@ -458,7 +465,8 @@
     /**
      * Returns true once the chooser activity starts. Returning false after
      * ActivityNotFoundException tells WebView the request was not handled, and the fields are
-     * cleared so nothing stale gets answered later.
+     * cleared so nothing stale gets answered later. When the page's input allows multiple files,
+     * the picker is asked to allow a multiple selection as well.
      */
     public boolean handleFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
@@ -469,13 +477,33 @@
         this.filePathCallback = filePathCallback;
         pendingFileChooserParams = fileChooserParams;
         try {
-            startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            startActivityForResult(buildFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
             return true;
         } catch (ActivityNotFoundException e) {
             this.filePathCallback = null;
             pendingFileChooserParams = null;
             return false;
         }
+    }
+
+    /**
+     * Starts from the WebView's own intent, which already carries the accepted type, and for an
+     * input with the multiple attribute asks the picker to let the user select more than one file.
+     */
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (allowsMultipleFiles(params)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Missing params count as a single-file request.
+     */
+    private boolean allowsMultipleFiles(WebChromeClient.FileChooserParams params) {
+        return params != null
+            && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     @Override
@@ -534,17 +562,48 @@
             return;
         }
         Uri[] results = null;
-        // Only the intent's data URI is read. A cancelled pick or missing data delivers null,
-        // which WebView treats as cancellation and which frees it to open the chooser again.
+        // A multiple pick usually arrives as ClipData, a single pick as the intent's data URI. A
+        // cancelled pick or an empty selection delivers null, which WebView treats as cancellation
+        // and which frees it to open the chooser again.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                results = new Uri[] { Uri.parse(dataString) };
-            }
+            results = collectChosenUris(data, allowsMultipleFiles(pendingFileChooserParams));
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
         pendingFileChooserParams = null;
+    }
+
+    /**
+     * In single mode the data URI wins whenever it is present, as before, and otherwise the first
+     * ClipData item is used. In multiple mode every ClipData URI is kept in selection order without
+     * duplicates, falling back to the data URI for pickers that ignore the multiple request.
+     * Returns null when nothing was picked.
+     */
+    private Uri[] collectChosenUris(Intent data, boolean allowMultiple) {
+        String dataString = data.getDataString();
+        if (!allowMultiple && dataString != null) {
+            return new Uri[] { Uri.parse(dataString) };
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[] { uris.get(0) };
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
